The service layer keeps its context, preferences and HTTP helper in static fields that are filled from whatever context builds the first service. If that is an Activity, the process holds on to it for as long as it lives, even after the screen is destroyed. Shared service state should only ever hold the application-wide context, whichever component happens to create a service first.

The constructor fills `mContext`, `mPrefs` and `httpHelper` from `ctx` only when each is still unset, and all three are static. Whoever constructs the first `BaseService` subclass therefore decides which context the whole process keeps. Services like `BizService` are normally created from screens, so the first `ctx` is most likely an Activity. Once that Activity finishes, the static `mContext` still points at it. So, probably, do the `Prefs` and `HttpRequester` built from it. The Activity and its whole view tree can then never be collected. Every later `getUserPlat`, `getVersionCode` or `isValidUser` call also runs against a destroyed Activity rather than against something with the lifetime of the process. The header comment even states that later constructors reuse the first context. That is exactly the weakness.

The fix is to derive the application context from `ctx` at the top of the constructor and use it everywhere a static is seeded: `mContext`, the `Prefs`, the `TelephonyManager` lookup and the `HttpRequester`. I considered only swapping the `mContext` assignment. But `mPrefs` and `httpHelper` are just as static and were built from the same `ctx`, so they would keep the Activity alive on their own. Resetting the statics on each construction to the newest context would also be wrong. It would still leak whichever Activity came last, and it would change the "fill once" behaviour the rest of the class relies on.

`getApplicationContext()` can return null for some bare or mocked contexts, for instance a plain `ContextWrapper` in a test. So I fall back to `ctx` itself in that case rather than storing null and breaking `getVersionCode` later. The telephony lookup works identically through the application context, because system services are process-wide. Reading preferences is also unaffected, since they are keyed by name, not by the component. One thing that still has to be checked is whether `HttpRequester` shows any UI itself. If it does, it would probably need an Activity, but a static helper like this one was already unsafe to use for UI once its first Activity was gone.

As an example, suppose the first service is created from a splash Activity and a second from a main Activity. Today `mContext` is the splash Activity for the rest of the process, and `getVersionCode()` keeps calling `getPackageName()` on a finished screen. With the change, `mContext` is the `Application` in both cases, and `getVersionCode()` returns the same number without keeping either screen reachable. The `sendMessage` overloads behave as before, because they never depended on which component supplied the context.

A test should build a service from an Activity-like context whose `getApplicationContext()` returns a distinct object, and assert that `mContext` is that object. A second case should return null from `getApplicationContext()` and confirm that the given context is kept. The header comment must also change, since it currently promises that the first context itself is reused.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state shared by every service subclass: the context, preferences, device IMEI
  * and IMSI, a cached thread pool and an HTTP helper. All of these are static and are filled by the
- * first constructor that finds them unset, so later constructors reuse that first context.
+ * first constructor that finds them unset. Only the application context of the given ctx is kept,
+ * so a short-lived Activity that happens to build the first service is not held for the life of
+ * the process.
  * Subclasses read user and client identity through the getters here. They report results to
  * callers through the sendMessage overloads, which tolerate a null handler.
  */
@@ -40,16 +42,22 @@
 	private static String clientID = "";
 
 	public BaseService(Context ctx) {
+		// The fields below are static and outlive the Activity or Service that constructs the
+		// first instance, so only the application context is stored in them.
+		Context appContext = ctx.getApplicationContext();
+		if (appContext == null) {
+			appContext = ctx;
+		}
 		if (mContext == null) {
-			mContext = ctx;
+			mContext = appContext;
 		}
 		if (mPrefs == null) {
-			mPrefs = new Prefs(ctx);
+			mPrefs = new Prefs(appContext);
 		}
 		// IMEI and IMSI are both read again whenever either one is blank, not only on the first
 		// construction.
 		if (PortalUtils.isBlank(imei) || PortalUtils.isBlank(imsi)) {
-			TelephonyManager tm = (TelephonyManager) ctx
+			TelephonyManager tm = (TelephonyManager) appContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = tm.getDeviceId();
 			imsi = tm.getSubscriberId();
@@ -59,7 +67,7 @@
 			executor = Executors.newCachedThreadPool();
 		}
 		if (httpHelper == null) {
-			httpHelper = new HttpRequester(ctx);
+			httpHelper = new HttpRequester(appContext);
 		}
 
 		// This local shadows the static field. The static is overwritten only when the stored
